Every sound is played at a fixed volume of 0.99 on both channels, and there is no way to change it. An app that uses the player cannot offer a volume setting or a mute switch without stopping every `playSound` call itself. I want the shared player to have one adjustable volume, kept within 0 to 1, that applies to every later play, including plays that wait for their load to finish. At zero, requests should be dropped rather than queued. The default stays at today's level so existing callers hear no difference.

Today `SoundPlayer` has a single playback level, written as the literal 0.99f for left and right in two places. One is `playSound`, which plays at once when the pool id is already in `loadedIds`. The other is `onSoundLoaded`, which plays a queued id after its load completes. Neither takes the level from anywhere, so a caller holding the shared instance from `getInstance` cannot make sounds quieter or silence them. The only workaround is to stop calling `playSound`, and every caller would have to do that separately.

The fix that follows from the code is to turn the literal into state on the instance. I will add a `volume` field that starts at 0.99f, so the default behaviour matches the current constant exactly. I will also add a synchronized `setVolume` and `getVolume` pair, and use the field in both play calls. I considered adding a volume parameter to `playSound` instead. I rejected it because a queued play fires later inside `onSoundLoaded`, and the per-call level would have to be stored alongside each pending id. `pendingIds` is a plain set of ids, so it would have to become a map. A per-call level also does not give a global mute, which is what an app setting needs. One shared level matches how the class already works: it is a single player behind a singleton.

`setVolume` clamps its argument to the range 0 to 1, because that is the range `SoundPool.play` accepts for each channel. A NaN argument leaves the current volume unchanged. I handle NaN explicitly because `Math.max` and `Math.min` pass NaN through, and a NaN level would otherwise fail every above-zero check and silence the player.

Zero gets special treatment. When the volume is 0, `playSound` returns before it would play or queue anything. Without this, a muted call made before the load finishes would put the id in `pendingIds`, and the sound would play if the user unmuted before the load completed. In `onSoundLoaded`, a pending id is still removed from the set, but it is played only if the volume is above zero at that moment. So a user who mutes while a sound is still loading does not hear it. The pending entry is also cleared rather than left behind.

Concurrency: `onSoundLoaded` and `playSound` are already synchronized on the instance, and the new accessors are synchronized too. Every read and write of `volume` therefore happens under the same lock as the pending-set logic, so no volatile field is needed. `loadSound` does not touch the volume.

Here are some example results. Under the present lines, `playSound(sensorType)` on a loaded sound calls play with 0.99f, 0.99f. Under the new lines with no `setVolume` call, it calls play with exactly the same values. After `setVolume(0.5f)`, it plays at 0.5f on both channels. After `setVolume(1.5f)`, the level is 1.0f. After `setVolume(-1f)`, the level is 0. In that case a `playSound` for a loaded id does nothing, and one for an id still loading adds nothing to `pendingIds`. The sensor-tone code only calls `loadSound` and `playSound`, so it compiles unchanged and sounds the same until someone sets a volume.

Some comments need to change so they stay true. The class header says `playSound` either plays or queues, and now it can also do neither when muted. The javadoc on `playSound` lists silently ignored calls, and calls made at volume 0 belong there. The new field and `setVolume` each get a short comment, which together state the range, the default and the behaviour at zero.

A test should pin down several things:
- the default level is 0.99;
- values above 1 clamp to 1, values below 0 clamp to 0, and NaN leaves the level unchanged;
- `playSound` at volume 0 neither plays nor queues;
- an id queued at a non-zero volume and then muted before its load completes is removed from the pending set without playing;
- a queued id plays at whatever volume is current when the load finishes, not the volume at the time of the request.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through one shared SoundPool. loadSound starts an asynchronous load
  * and records the pool id for each resource. playSound plays at once if that load has finished;
- * otherwise it queues the id, and onSoundLoaded plays it when the load completes.
+ * otherwise it queues the id, and onSoundLoaded plays it when the load completes. Every play uses
+ * the volume set through setVolume; while it is 0 nothing is played or queued.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
      * Maps raw resource id to pool id; loading the same resource again keeps the newer id.
      */
     private HashMap soundIds;
+    /**
+     * Level for both channels of every play, from 0 (muted) to 1; starts at the former fixed 0.99.
+     */
+    private float volume = 0.99f;
 
     public static SoundPlayer getInstance(Context c)  {
         if (instance == null) {
@@ -66,22 +71,40 @@
         }
     }
 
+    /**
+     * Sets the volume for later plays, including queued ones, clamped to 0..1. NaN is ignored.
+     * At 0, playSound neither plays nor queues, and queued sounds are dropped when they load.
+     */
+    public synchronized void setVolume (float v) {
+        if (Float.isNaN (v)) {
+            return;
+        }
+        volume = Math.max (0.0f, Math.min (1.0f, v));
+    }
+
+    public synchronized float getVolume () {
+        return volume;
+    }
+
     public synchronized void onSoundLoaded (SoundPool sp, int soundId) {
         loadedIds.add (soundId);
         if (pendingIds.contains (soundId)) {
             pendingIds.remove (soundId);
-            sp.play (soundId, 0.99f, 0.99f, 0, 0, 1.0f);
+            if (volume > 0.0f) {
+                sp.play (soundId, volume, volume, 0, 0, 1.0f);
+            }
         }
     }
 
     /**
-     * Resources never passed to loadSound are ignored silently.
+     * Resources never passed to loadSound are ignored silently, as are all calls while the
+     * volume is 0.
      */
     public synchronized void playSound (int rawId) {
         Integer soundId = (Integer) soundIds.get (rawId);
-        if (soundId != null) {
+        if (soundId != null && volume > 0.0f) {
             if (loadedIds.contains (soundId)) {
-                soundPool.play (soundId, 0.99f, 0.99f, 0, 0, 1.0f);
+                soundPool.play (soundId, volume, volume, 0, 0, 1.0f);
             } else {
                 pendingIds.add (soundId);
             }
